The airline search is uneven. Codes match regardless of case, but names only match with the exact case typed. A stray leading or trailing space makes everything disappear. Typing two words, such as part of a name plus a code, finds nothing unless that exact phrase appears. Results always come back in list order, so an exact code typed or passed in (the flight detail screen opens this list with an airline's code) can sit below looser matches. The search should treat every word in the query as a separate condition, ignore case on both fields, and show exact and leading code matches first.

Right now `onQueryTextChange` walks `airlineList` and keeps an airline when `vo.code.toUpperCase().contains(s.toUpperCase())` or `vo.name.contains(s)`. The whole raw query string is the unit of matching. Nothing is trimmed, and it is never split. The existing comment admits the asymmetry: code matching ignores case, name matching does not. The filtered list then goes straight into `airlineListContent.airlineList` in the DAO's order, and `update()` redraws it.

That causes three separate annoyances, and they share one cause: the query is treated as a single literal substring.

First, the name match is case-sensitive, so any Latin letters in a name have to be typed with the right case, even though the code beside it does not care.

Second, whitespace is significant. A query like "CI " with a trailing space compares "CI " against the code. A two-letter code can never contain three characters, so the airline only survives if its name happens to contain "CI " with that space. Users leave trailing spaces constantly, especially from IMEs. Chinese input also often produces the full-width space U+3000 rather than an ASCII space.

Third, there is no narrowing by more than one word. Typing part of a name and then a code is a natural way to pin down one airline, but the combined string has to appear verbatim in one field, so it usually yields nothing.

The ordering problem is separate but related. The flight detail list content opens this activity with `airlineList.get(0).code` as the pass object. `initView` then posts `setQuery(defaultSearchText, true)`, so the screen starts filtered by a code. Every airline whose code or name contains that code survives, in DAO order. The airline the user actually came for may not be first.

I want the filter to split the query into keywords and require every keyword to appear in either the code or the name. Both fields will be upper-cased for the comparison, which removes the case asymmetry. Splitting handles surrounding whitespace for free, because a trimmed query with no keywords means "match everything". That keeps the current behaviour where clearing the box restores the full list. Before splitting I replace U+3000 with an ordinary space so that `\\s+` catches it.

One alternative the code suggests is to add `.toUpperCase()` to the name comparison and call `trim()` on `s`. That fixes case and edge whitespace but not multi-word narrowing. Another is to treat words as alternatives (OR). That would widen results as the user types more, which is the opposite of what a search box should do. AND across keywords, with OR across the two fields for each keyword, is the behaviour people expect.

For ranking I give each matched airline a rank:
- 0 if some keyword equals its upper-cased code exactly;
- 1 if some keyword is a prefix of the code;
- 2 otherwise.

I sort with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the file already uses for the posted `Runnable`. `Collections.sort` is a stable merge sort, so airlines with equal rank keep their DAO order. The list therefore changes only as much as the ranking demands. When there are no keywords I skip the sort, so the cleared box shows exactly `airlineList`'s order, as today. The rank is recomputed per comparison, which is cheap for a list of airlines and keeps the code simple. I pull matching and ranking into two small private helpers next to a private keyword splitter, so `onQueryTextChange` stays readable. The content still receives a fresh list each time, and `airlineList` itself is never touched, so the field comment about starting every search from all airlines stays true.

Two examples show the difference.

Take the query "ci " with a trailing space, against an airline whose code is "CI". Today it compares "CI " to "CI" and fails. It only matches if the name contains "ci " in that exact case with the space. With the new lines the keywords are just ["CI"], the code contains it, and the rank is 0, so that airline is listed first.

Now take the code passed in from the flight detail screen, say "CX". Today the result is every airline whose code contains "CX" or whose name contains "CX", in DAO order. Afterwards the exact "CX" airline comes first, then any codes starting with "CX", then the rest in their original order.

Edge cases:
- An empty query or one made only of spaces yields zero keywords and the full, unsorted list.
- A query of several spaces between words splits cleanly because of `\\s+` on a trimmed string. `split` on a non-empty trimmed string never produces a leading empty token.
- Keywords are upper-cased with the default locale, consistent with the existing `toUpperCase()` calls, so I am not changing locale behaviour here.
- Chinese characters are unaffected by upper-casing, so name matching for them behaves as before apart from the keyword splitting.
- `onQueryTextSubmit` still does nothing, and its comment remains accurate.

I need imports for `Collections` and `Comparator`. The class header comment describes each query change as building a filtered list and swapping it in. That is still true but now incomplete, so I will update it to mention keywords, case-insensitivity and ranking. The loop's inline comment describing case-sensitive name matching becomes false and has to be rewritten.

Tests should pin down these behaviours:
- An empty or blank query returns the full list in original order.
- Trailing and full-width spaces do not hide matches.
- Name matches ignore case.
- Two keywords only keep airlines matching both.
- An exact code match sorts ahead of prefix matches, which sort ahead of substring matches, with DAO order preserved inside each rank.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of airlines and narrows it as the user types. initView loads the full
  * list from JieAirportAirlineDAO, hands it to the list content and, if the first pass object is
- * set, puts that text into the search box. Each query change builds a new filtered list and swaps
- * it into the content before calling update. A toolbar entry opens JieAirportOrderTicketActivity.
+ * set, puts that text into the search box. Each query change splits the text into keywords, keeps
+ * the airlines whose code or name contains every keyword (ignoring case), puts exact and leading
+ * code matches first, and swaps the new list into the content before calling update. A toolbar
+ * entry opens JieAirportOrderTicketActivity.
  */
 package com.evsafen.airport.activity;
 
@@ -15,6 +17,8 @@
 import com.evsafen.ui.view.JieUINativeAdViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class JieAirportAirlineActivity extends JieUISearchActivity {
@@ -52,20 +56,70 @@
     }
 
     protected void onQueryTextChange(String s) {
+        final String[] keywords = splitKeywords(s);
         ArrayList<JieAirportAirline> filterList = new ArrayList<>();
         Iterator<JieAirportAirline> it = this.airlineList.iterator();
         while (it.hasNext()) {
             JieAirportAirline vo = it.next();
-            // The code match ignores case, so "ci" finds code "CI", but the name match is
-            // case-sensitive. An empty query matches every airline, so clearing the box brings
-            // back the full list.
-            if (vo.code.toUpperCase().contains(s.toUpperCase()) || vo.name.contains(s)) {
+            // Every keyword must be found in the code or the name, both compared ignoring case,
+            // so a code plus part of a name narrows further than either alone. A blank query has
+            // no keywords and matches every airline, so clearing the box brings back the full list.
+            if (matchesAllKeywords(vo, keywords)) {
                 filterList.add(vo);
             }
+        }
+        // Exact code matches first, then codes starting with a keyword, then the rest. The sort
+        // is stable, so airlines of equal rank keep the order of the full list.
+        if (keywords.length > 0) {
+            Collections.sort(filterList, new Comparator<JieAirportAirline>() {
+                public int compare(JieAirportAirline a, JieAirportAirline b) {
+                    return matchRank(a, keywords) - matchRank(b, keywords);
+                }
+            });
         }
         // The content gets a new list each time instead of having its own list edited.
         this.airlineListContent.airlineList = filterList;
         this.airlineListContent.update();
+    }
+
+    /**
+     * Upper-cased keywords of the query, split on any whitespace including the full-width space.
+     * A blank query gives no keywords.
+     */
+    private String[] splitKeywords(String s) {
+        String trimmed = s.replace('\u3000', ' ').trim().toUpperCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllKeywords(JieAirportAirline vo, String[] keywords) {
+        String code = vo.code.toUpperCase();
+        String name = vo.name.toUpperCase();
+        for (String keyword : keywords) {
+            if (!code.contains(keyword) && !name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when a keyword equals the code, 1 when a keyword starts the code, otherwise 2.
+     */
+    private int matchRank(JieAirportAirline vo, String[] keywords) {
+        String code = vo.code.toUpperCase();
+        int rank = 2;
+        for (String keyword : keywords) {
+            if (code.equals(keyword)) {
+                return 0;
+            }
+            if (code.startsWith(keyword)) {
+                rank = 1;
+            }
+        }
+        return rank;
     }
 
     protected void setBodyBannerAdViewHolder(JieUINativeAdViewHolder adViewHolder) {
